The rules for optional content on the promo landing screen are hard to read. In the promo code block, the subtitle depends on the title only because one null-handling lambda sits inside another, and nothing in the conditions says so directly. In the top bar, the choice between remote image and placeholder hangs on a negated null-or-blank test. Please make each rule readable as a plain condition, without deep nesting. The screen must look and behave exactly as it does today for every combination of missing fields, and callers should not need to change.

The upper half of the promo code block reads two optional fields, `promoValue` and `promoDesc`, and turns each into UI through `?.let`. The second `?.let` sits inside the lambda of the first. The subtitle therefore needs both values, but only the position of its lambda expresses that. The file already carries a comment explaining the dependency, which suggests that the code does not make it plain enough.

The idiom also costs something in reading. `?.let` is handy when a nullable value has to be transformed into another value, but here both lambdas return nothing useful and only emit composables. They are `if` statements written as scope functions. Each one also introduces a new name for a field that already has one: `promoValue` becomes `maskedPromocode` and `promoDesc` becomes `subTitle`. A reader has to match those names back to the fields.

The top bar has a milder version of the same weakness. It tests `!state.zalvaZoDomain.imageUrl.isNullOrBlank()` and then reads the same property path again to pass it as the `model` of `AsyncImage`. The negation in front of a function whose name already contains "null or blank" makes the first branch mean "not null and not blank", and the `else` branch covers the missing case. Asking the positive question first is easier to follow.

I want ordinary local values and ordinary conditions. For the promo text, I read `promoValue` and `promoDesc` once, then use two conditions side by side: the title is drawn if `promoValue != null`, and the subtitle is drawn if `promoValue != null && promoDesc != null`. The second condition repeats the title check on purpose, because that repetition is the rule that is hidden today.

The local values are needed for more than tidiness. `state.zalvaZoDomain.promoValue` is a property path on a type from the `promo.landing3` package, and Kotlin only smart-casts such a path when it can prove that the value is stable. If the class probably lives in another module, or if the property has a custom getter, the compiler refuses the cast. A local `val` is always eligible, so the `Text` calls receive a non-null value without `!!`.

I could put the locals at the top of `PromoCode` and leave the layout where it is. That removes one level of nesting, but the text would still sit deep inside the surrounding layouts, and the reads would be far from the conditions that use them. I prefer to move the upper half into a small private composable, `PromoDescription`, and the image choice into another, `TopBarImage`. Each then holds one rule, with its reads directly above its conditions.

Both helpers take the whole `ZalvaZoState`, as the existing composables do. Passing individual nullable values would also work, but it would put the field types into the new signatures and move the reads back to the caller. Neither helper needs `onEvent`, since neither the title, the subtitle nor the image reacts to taps, and leaving the callback out makes that visible in the signature.

The layout modifier needs some care. The upper half uses `weight(1f)`, which is only available inside a `ColumnScope`. I keep the `fillMaxWidth().weight(1f)` chain at the call site inside the parent `Column` and pass it in as `modifier`. The helper applies it to its own `Column`, so the parent still sees one weighted child in the same position. The helper always emits that `Column`, even with no text to draw, because the upper half has to keep its share of the height when `promoValue` is null.

Take `promoValue = null` and `promoDesc = "until Sunday"`. Today the outer `?.let` does not run, so the inner one is never reached and the upper half stays empty. With the new conditions, the first is false because `promoValue` is null, and the second is false for the same reason. The result is again an empty `Column`. A careless flattening that tested only `promoDesc != null` would show a subtitle without a title here, so this is the case that matters most.

With `promoValue = "SALE"` and `promoDesc = "until Sunday"`, both versions emit the title, a 2dp spacer, the subtitle and a 6dp spacer, in that order. With `promoDesc = null`, both emit only the title. An empty string is not null, so `promoValue = ""` still produces an empty `Text`, as it does now. I deliberately do not switch to a blank check there, because that would alter the result.

I also leave the trailing 6dp spacer alone. It could be expressed as padding on the subtitle, but padding and a separate spacer can measure differently when the height is tight, and this work is about conditions, not spacing. The comment about the roughly 3dp shift therefore stays true and moves along with the spacers.

For the image, take `imageUrl = "   "`. Today `isNullOrBlank()` returns true, the negation makes the condition false, and the `else` branch draws `promo_landing_placeholder`. In `TopBarImage` the same call returns true and the first branch draws the same placeholder. For a non-blank address, the call returns false and `AsyncImage` receives the value with `ContentScale.Crop`. The placeholder still leaves `contentScale` unset, so it keeps the default `Fit`. Both branches use `fillMaxSize()` today, so passing that modifier once from the top bar is equivalent. The image is still emitted before the close icon, which keeps the icon on top.

The comments have to follow the code. The file header speaks of three composables, which stops being accurate once two private ones join them, so it should say that the three internal ones draw the parts and mention the helpers. The comment about the nested `let` describes a structure that goes away and needs to describe the explicit condition instead. The signatures of `PromoCode` and `TopBar` stay as they are, so callers compile unchanged, and no imports are needed because everything used is already imported.

A Compose UI test should pin down the four combinations of null and non-null `promoValue` and `promoDesc`, above all that a subtitle without a title shows nothing. For the top bar, null, empty and whitespace-only values of `imageUrl` should all lead to the placeholder. Since the images have no content description, a screenshot test is probably the simplest way to check that part. It would also confirm that the upper half keeps its height when it has no text.

@@ -1,10 +1,11 @@
 /*
- * These three composables draw parts of a promo landing screen from a ZalvaZoState and send taps
- * back through one onEvent callback as PromoEvent values. None of them holds state of its own.
+ * The three internal composables draw parts of a promo landing screen from a ZalvaZoState and send
+ * taps back through one onEvent callback as PromoEvent values. None of them holds state of its own.
  * They read state.isLoading and fields of state.zalvaZoDomain, and each tap becomes an event:
  * OnActivateClicked, OnPromoClicked or OnCrossClicked. The caller decides how state changes and
  * passes a new state in to redraw. TopBar shows a remote image or a placeholder with a close icon,
  * PromoCode stacks text on a background drawable, and BottomBar holds the activate button.
+ * The private PromoDescription and TopBarImage decide what to draw when optional fields are missing.
  */
 package app.zalvazo.view
 
@@ -91,38 +92,14 @@
             modifier = Modifier.fillMaxHeight(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This upper half centres its text vertically and keeps its half of the height even
-            // when promoValue is null and nothing is shown.
-            Column(
+            // The upper half keeps its half of the height even when promoValue is null and nothing
+            // is shown.
+            PromoDescription(
+                state = state,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The description block is nested in this let, so promoDesc appears only when
-                // promoValue is also non-null.
-                state.zalvaZoDomain.promoValue?.let { maskedPromocode ->
-                    Text(
-                        text = maskedPromocode,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = sfProDisplay(),
-                    )
-                    // The 2dp and 6dp spacers exist only with a subtitle. The trailing 6dp is
-                    // centred with the text, which moves the visible lines about 3dp above centre.
-                    state.zalvaZoDomain.promoDesc?.let { subTitle ->
-                        Spacer(modifier = Modifier.height(2.dp))
-                        Text(
-                            text = subTitle,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = captionRegularStyle(),
-                        )
-                        Spacer(modifier = Modifier.height(6.dp))
-                    }
-                }
-            }
+            )
             // The whole lower half is the tap target, not just the text, and it emits
             // OnPromoClicked.
             Box(
@@ -140,6 +117,41 @@
     }
 }
 
+// Title and optional subtitle, centred vertically. The Column is emitted even when it is empty, so
+// the size given by modifier is always taken up.
+@Composable
+private fun PromoDescription(state: ZalvaZoState, modifier: Modifier = Modifier) {
+    val promoValue = state.zalvaZoDomain.promoValue
+    val promoDesc = state.zalvaZoDomain.promoDesc
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (promoValue != null) {
+            Text(
+                text = promoValue,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = sfProDisplay(),
+            )
+        }
+        // The subtitle never appears without the title.
+        if (promoValue != null && promoDesc != null) {
+            // The 2dp and 6dp spacers exist only with a subtitle. The trailing 6dp is centred with
+            // the text, which moves the visible lines about 3dp above centre.
+            Spacer(modifier = Modifier.height(2.dp))
+            Text(
+                text = promoDesc,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = captionRegularStyle(),
+            )
+            Spacer(modifier = Modifier.height(6.dp))
+        }
+    }
+}
+
 // --- TopBar -----------------------------------------------------------------
 
 @Composable
@@ -155,25 +167,7 @@
             .statusBarsPadding(),
         contentAlignment = Alignment.TopEnd,
     ) {
-        // A null, empty or whitespace-only imageUrl falls through to the local placeholder.
-        if (!state.zalvaZoDomain.imageUrl.isNullOrBlank()) {
-            // Crop scales the image to cover the whole padded area and cuts off whatever
-            // overflows.
-            AsyncImage(
-                model = state.zalvaZoDomain.imageUrl,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
-        } else {
-            // The placeholder uses Image's default ContentScale.Fit, so unlike the remote image it
-            // may leave uncovered bands.
-            Image(
-                painter = painterResource(R.drawable.promo_landing_placeholder),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-            )
-        }
+        TopBarImage(state = state, modifier = Modifier.fillMaxSize())
         // Declared last, so it draws above the image, in the top-end corner set by
         // contentAlignment. A tap sends OnCrossClicked.
         Image(
@@ -185,3 +179,26 @@
         )
     }
 }
+
+// A null, empty or whitespace-only imageUrl selects the local placeholder.
+@Composable
+private fun TopBarImage(state: ZalvaZoState, modifier: Modifier = Modifier) {
+    val imageUrl = state.zalvaZoDomain.imageUrl
+    if (imageUrl.isNullOrBlank()) {
+        // The placeholder uses Image's default ContentScale.Fit, so unlike the remote image it may
+        // leave uncovered bands.
+        Image(
+            painter = painterResource(R.drawable.promo_landing_placeholder),
+            contentDescription = null,
+            modifier = modifier,
+        )
+    } else {
+        // Crop scales the image to cover the whole area and cuts off whatever overflows.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
